The character area's tab modules can only be reached as one raw list. A screen that wants a particular tab, such as the "QFQ_MINE" page, has no way to find its module, its position, or the config it was built from, including the URL with the base prefix applied. The manager should offer these lookups by the name used in the template. The list is also filled in place while initModules runs, so a reader in the middle of a rebuild can see a half-built set of tabs. A rebuild should become visible all at once.

Today initModules starts by assigning a fresh ArrayList to the modules field. It then walks the template entries and adds each module that passes isValid to that same list. getModules hands the field back as it is. The only thing a caller learns about the tabs is a list of IQfqModule objects in template order. The name each module was built from (config.getName()) and the resolved QfqModuleConfig are both dropped as soon as the loop moves on, even though they are what tells a "QFQ_MINE" tab from a "QFQ_WEB" tab.

That is the gap I want to close. The template decides which tabs exist, and the name is the one stable handle on a tab. Whatever needs to jump to a tab, or needs the URL a tab was given, has to know the name-to-module relation. Right now the only way to rebuild it is to redo the template parsing. The config matters as well, because initModules rewrites its URL to baseUrl plus the entry's own URL. That final URL exists only inside the loop.

The second weakness is how the list is published. modules becomes the new, empty list before any module has been created. Each module is then added in turn, after its init call. A call to getModules during that window returns a list that is still growing. A caller that iterates it can see some tabs and miss others. If init throws partway, the manager is left with the partial list. I am already keeping extra per-rebuild state, a name list and two maps. If those were separate volatile fields, a reader could pair a new list with old maps. So everything one initModules call produces goes into one small immutable holder, ModuleSet, and that holder is published through a single volatile field at the end of the method.

I considered keeping modules as its own field and only adding maps beside it. That keeps the partial-visibility problem and adds a tearing problem between fields. I also considered finding modules by scanning the list at lookup time. That cannot work, because the module objects do not carry their config name in anything this class knows about. The name has to be captured when the config is at hand, so it is captured right after setUrl.

Compatibility with getModules is the constraint to respect. Its comment promises that it returns the list itself, so that a caller's changes affect the manager, and that it returns null before initModules has run. Both promises stay. ModuleSet keeps the mutable ArrayList that was built, and getModules returns that list, or null while moduleSet is still null. The new lookups are a different matter. They are built from the separate name list and maps, so a caller who removes an element from the returned list does not change what findModule or indexOfModule report. I am updating the getModules comment to say this. The name list given out by getModuleNames is wrapped as unmodifiable, so nobody can desynchronise it from the maps.

Duplicate names need a rule. Nothing in the loop stops a template from listing the same name twice, and the list should keep both modules, exactly as it does now. For lookups, the first kept entry wins: the maps are filled only when the name is not yet present. indexOfModule uses indexOf on the name list, which also returns the first occurrence. So findModule, findModuleConfig and indexOfModule all agree on the same entry.

Empty names cannot reach the maps. The comment above the createModule call states that an empty name yields null, and such entries are skipped before isValid. Every kept module therefore has a non-empty key. The lookups treat a null or empty argument as "not found" and return null or -1 straight away. They return the same values before initModules has ever run, and getModuleNames then returns an empty list instead of null. The new methods are meant to be cheap, null-safe queries, unlike the older getModules.

Take a template whose entries are QFQ_WEB with URL "web/" and QFQ_MINE with URL "mine", with the SDK config enabled and baseUrl "base/". Assume both modules pass isValid. Under the present lines, getModules returns a two-element list and nothing else can be asked. Under the new lines, the list is the same two modules in the same order. getModuleNames gives QFQ_WEB then QFQ_MINE. indexOfModule("QFQ_MINE") is 1. findModuleConfig("QFQ_MINE").getUrl() is "base/mine". An entry named something unregistered, such as "OTHER", is skipped exactly as before, so findModule("OTHER") is null and indexOfModule("OTHER") is -1.

With the SDK config disabled, baseUrl is blanked before the loop. The same template then makes findModuleConfig("QFQ_MINE").getUrl() return "mine". This follows from the unchanged prefixing and needs no extra handling.

When loadTemplate returns null, or the list in the template is empty, the present code leaves modules as an empty, non-null list. The new code publishes a ModuleSet whose list, names and maps are all empty. getModules therefore still returns an empty non-null list after the call, as it does today. The only visible difference during a rebuild is timing. Until the new set is published, readers keep seeing the previous complete set instead of a new empty one. If a module's init throws, the previous set now survives rather than a truncated one. That is the outcome the task asks for.

The config stored in the map is the same object that was passed to module.init. So findModuleConfig returns the live config the module was initialised with, not a copy. That matches how getModules shares its list, and I note it in the method comment rather than cloning. Cloning would need a copy facility that QfqModuleConfig may not have.

Beyond initModules, getModules and the new methods, I need two imports: Collections for the unmodifiable and empty views, and LinkedHashMap so the maps keep template order. I also need to replace the modules field with the volatile moduleSet field. I am moving the "null until initModules" note to the new field, because it remains true of it. The old comment about a fresh list on each call becomes a comment about building locally and publishing once. The daily reset and dialog methods, createModule and the helper stubs are untouched.

A test should pin down these cases. A template with two known names gives matching indices, modules and prefixed URLs. A duplicated name keeps both modules in getModules, while the lookups resolve to the first. Names that are unknown, empty or null give null and -1. getModules is null and getModuleNames is empty before the first initModules. A second initModules call with a different template fully replaces the previous lookups. A caller who clears the list returned by getModules still finds modules through findModule.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +57,10 @@
     private final String tag;
 
     /**
-     * Null until initModules runs, and each call to initModules replaces it with a new list.
-     */
-    private List<IQfqModule> modules;
+     * Null until initModules runs, and each call to initModules replaces it with a new set, built
+     * completely before it is assigned so readers never see a half-filled one.
+     */
+    private volatile ModuleSet moduleSet;
 
     /**
      * MMKV key holding the yyyy-MM-dd date on which the answer guide was last shown.
@@ -117,9 +120,13 @@
      * 初始化模块
      */
     public void initModules(Context context, String baseUrl) {
-        // A fresh list on each call, so a repeated call drops previously built modules rather than
-        // adding duplicates.
-        modules = new ArrayList<>();
+        // Fresh local collections on each call, published together at the end, so a repeated call
+        // drops previously built modules rather than adding duplicates, and a reader keeps seeing
+        // the previous complete set until this one is finished.
+        List<IQfqModule> built = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Map<String, IQfqModule> modulesByName = new LinkedHashMap<>();
+        Map<String, QfqModuleConfig> configsByName = new LinkedHashMap<>();
         logEvent(2312558063247126416L, "krxb");
         boolean isObfuscated = SdkManager.getInstance().getConfig().isEnabled();
         // With the config disabled no prefix is added and each entry's own URL is used unchanged;
@@ -144,6 +151,7 @@
                     if (config != null) {
                         buildKey(0.16150564f, 0.7982361636551215, false);
                         config.setUrl(baseUrl + config.getUrl());
+                        String moduleName = config.getName();
                         // Null when the name is empty or matches neither a registered class nor a
                         // built-in module; such entries are skipped.
                         IQfqModule module = createModule(config);
@@ -153,13 +161,21 @@
                             // isValid is checked only after init has received the config, and only
                             // modules that pass are kept, in template order.
                             if (module.isValid()) {
-                                modules.add(module);
+                                built.add(module);
+                                names.add(moduleName);
+                                // A name repeated in the template keeps its first kept module for
+                                // lookups; the list still holds every module, in template order.
+                                if (!modulesByName.containsKey(moduleName)) {
+                                    modulesByName.put(moduleName, module);
+                                    configsByName.put(moduleName, config);
+                                }
                             }
                         }
                     }
                 }
             }
         }
+        moduleSet = new ModuleSet(built, names, modulesByName, configsByName);
     }
 
     /**
@@ -262,11 +278,87 @@
 
 
     /**
-     * Returns the field itself rather than a copy, so a caller's changes affect this manager; it
-     * is null before initModules.
+     * Returns the built list itself rather than a copy, so a caller's changes affect this
+     * manager's list; it is null before initModules. The name lookups below are kept apart from
+     * this list and keep describing the modules as initModules built them.
      */
     public List<IQfqModule> getModules() {
-        return modules;
+        ModuleSet set = moduleSet;
+        return set == null ? null : set.modules;
+    }
+
+    /**
+     * Module built from the template entry with this config name, or null when no such entry was
+     * kept, the name is empty or initModules has not run. A name repeated in the template resolves
+     * to its first kept entry.
+     */
+    public IQfqModule findModule(String name) {
+        ModuleSet set = moduleSet;
+        if (set == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return set.modulesByName.get(name);
+    }
+
+    /**
+     * Config the named module was initialised with, its URL already carrying the base URL prefix
+     * when the SDK config is enabled. This is the same object passed to the module's init, not a
+     * copy. Null in the same cases as findModule.
+     */
+    public QfqModuleConfig findModuleConfig(String name) {
+        ModuleSet set = moduleSet;
+        if (set == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return set.configsByName.get(name);
+    }
+
+    /**
+     * Position of the named module in template order among the kept modules, or -1 when it is
+     * absent, the name is empty or initModules has not run. The position refers to the list as
+     * initModules built it.
+     */
+    public int indexOfModule(String name) {
+        ModuleSet set = moduleSet;
+        if (set == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return set.names.indexOf(name);
+    }
+
+    /**
+     * Whether a module with this config name was kept by the last initModules.
+     */
+    public boolean hasModule(String name) {
+        return findModule(name) != null;
+    }
+
+    /**
+     * Config names of the kept modules in template order, repeats included; read-only, and empty
+     * before initModules.
+     */
+    public List<String> getModuleNames() {
+        ModuleSet set = moduleSet;
+        return set == null ? Collections.<String>emptyList() : set.names;
+    }
+
+    /**
+     * One result of initModules. Its fields are fixed at construction and published together
+     * through moduleSet, so the list, names and lookups always describe the same call.
+     */
+    private static final class ModuleSet {
+        final List<IQfqModule> modules;
+        final List<String> names;
+        final Map<String, IQfqModule> modulesByName;
+        final Map<String, QfqModuleConfig> configsByName;
+
+        ModuleSet(List<IQfqModule> modules, List<String> names,
+                  Map<String, IQfqModule> modulesByName, Map<String, QfqModuleConfig> configsByName) {
+            this.modules = modules;
+            this.names = Collections.unmodifiableList(names);
+            this.modulesByName = modulesByName;
+            this.configsByName = configsByName;
+        }
     }
 
 
